The resend-code countdown on the forgot-password screen drops the fraction of a second from the time left. With 400 ms remaining the label reads "0s", although the user still has to wait, and a first tick just under a minute already reads "59s". The number should never understate the wait: any started second counts as a full one, so the last value shown while time remains is "1s". A tick that arrives with no time left should show the resend text at full opacity instead of a dimmed "0s". Ticks on exact seconds and the end of the countdown should look as they do today.

The label is written in onTick, which takes millisUntilFinished, divides it by 1000 and appends "s". Both operands are integers, so the division truncates. The comment above it states this openly: 59,400 ms reads "59s". The truncation is therefore deliberate, but it is the wrong direction for a countdown, because it tells the user that less time remains than really does.

The error is most noticeable at the end. For every tick between 999 ms and 1 ms the division gives 0, so the label shows "0s" at half opacity while the countdown is still running. A user who reads "0s" expects to be able to ask for a new code, but the resend text only comes back in onFinish. For up to a second the screen contradicts itself.

The start has the same flaw. The login code creates a CountdownTimer with 60000L and gives it an ActionCallback of kind 4 as its listener. If that timer measures real elapsed time, which is probable, its first tick arrives slightly below 60000. A first tick of 59,990 ms then gives 59, and the user never sees the full minute.

The remedy is to round up, so that a second which has started but not ended counts as a whole one. For 59,990 ms the present line gives "59s" and the new one gives "60s". For 400 ms the present line gives "0s" and the new one gives "1s". For exactly 1000 ms both give "1s", and for exactly 60,000 ms both give "60s". Only ticks that fall between whole seconds read differently.

I consider rounding to the nearest second as well, since it would also turn 59,990 into 60. It does not solve the problem at the end, though: 400 ms would still round to 0. I would have to force a minimum of 1 as a separate rule, and the label would still understate the wait for something like 5,400 ms. Rounding up covers the whole range with one rule.

Adding one to the truncated value looks even simpler, but it is wrong on exact seconds. A tick of 60,000 ms would read "61s", and one of 1000 ms would read "2s". I do not know whether the timer reports exact multiples or slightly smaller values, so the formula has to be right for both. Subtracting 1 before the division and adding 1 afterwards achieves that: 1000 becomes 999 / 1000 + 1, which is 1, while 1001 becomes 1000 / 1000 + 1, which is 2.

That formula needs a positive input. Integer division truncates towards zero, so for 0 it would compute -1 / 1000 + 1 and return 1, which claims a second that no longer exists. The calculation therefore returns 0 first for anything at or below zero. Subtracting before dividing also avoids the overflow that adding 999 could cause for a huge Long, although no realistic countdown gets near that.

Next I have to decide what onTick does when the result is 0. At present a tick of 0 ms writes "0s" and dims the label, and a tick of -1500 ms writes "-1s". Neither is useful to the user. With no time left the countdown is over as far as the display is concerned, so the sensible state is the one onFinish produces: the resend text from R.string.platform_resend_code at full opacity.

Leaving the previous text in place on such a tick is an alternative, because onFinish probably follows at once. However, that makes the label depend on the order of two calls from the timer, and if the zero tick happens to come last, the label stays dimmed. When both paths show the same state, the order between them does not matter, and setting the same text and alpha twice does no harm.

Since two methods now need that state, I move the two assignments from onFinish into one private function that takes the ForgetPasswordBinding. Calling onFinish from onTick would display the same thing today, but it would suggest that the timer has finished when it has only ticked. Anything added to onFinish later would then run twice. A function that only sets the label avoids that trap.

The rounding itself goes into a small function in a companion object, next to a constant for the 1000 milliseconds in a second. It depends on nothing in the instance, neither kind nor target, so the companion is the natural home. I mark the function internal so that a unit test in the same module can check the arithmetic without building a binding. The constant stays private because nothing else needs it.

The cast of target to ForgetPasswordBinding stays in both methods, so a wrong target still fails there just as it does now. The half opacity during the countdown and the "s" suffix stay too, because the complaint is about the number and not the style. Two comments need attention: the one in onTick that promises "59s" for 59,400 ms becomes false, and the header should say that seconds are rounded up and what a tick with no time left shows.

One point lies outside this class. Showing the resend text on a zero tick makes the label look ready slightly before onFinish runs. Whether a tap is accepted at that moment is probably decided by the click handling or the timer, and that still has to be checked. The gap should be very short, and the present "0s" sends much the same signal for a longer time.

A test of the arithmetic should pin down both sides of each boundary: 60,000 and 59,001 give 60, 59,000 gives 59, 1001 gives 2, 1000 and 1 give 1, and 0 and -1500 give 0. A second test should use a real binding. After onTick(400) the label must read "1s" at alpha 0.5f, and after onTick(0) it must show the resend text at alpha 1.0f, exactly as after onFinish. Running onTick(5000) after that should dim the label again and read "5s", which confirms that the zero tick leaves no state behind and that a restarted countdown still works.

@@ -2,8 +2,10 @@
  * Implements many unrelated callback interfaces in one class and chooses its behaviour from the
  * kind code and the untyped target given at construction. Menu close and submenu open are relayed
  * to the target host's callback, and refresh and load-more reload the family list or the online
- * members. Countdown ticks update a resend-code label, animation frames invalidate a container's
- * parent, and window insets replace a callback registered on a dialog. accept either delivers a
+ * members. Countdown ticks show the seconds left, rounded up, on a resend-code label, and a tick
+ * with no time left shows the resend text just as the end of the countdown does. Animation frames
+ * invalidate a container's parent, and window insets replace a callback registered on a dialog.
+ * For request results, accept either delivers a
  * success result with status 200 or passes a Throwable to the shared HTTP error handler with a
  * fixed endpoint path. For every path the target must have the type that path casts it to, or a
  * ClassCastException is thrown.
@@ -57,6 +59,24 @@
      */
     constructor() : this(23, null)
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Converts the time left in a countdown to the number of seconds to display. A second that
+         * has started counts as a whole one, so 59,400 ms gives 60, 1,000 ms gives 1 and 1 ms also
+         * gives 1. The result is 0 only when no time is left.
+         */
+        internal fun secondsLeft(millisUntilFinished: Long): Long {
+            // The formula below would turn 0 into 1, so an expired countdown is handled first.
+            if (millisUntilFinished <= 0L) {
+                return 0L
+            }
+            // Subtracting 1 before the division keeps exact multiples of a second unchanged.
+            return (millisUntilFinished - 1L) / MILLIS_PER_SECOND + 1L
+        }
+    }
+
     override fun onCloseMenu(menu: androidx.appcompat.view.menu.MenuBuilder, allMenusAreClosing: Boolean) {
         // Closing a submenu first closes its root menu, passing false, so that other open menus
         // are not told to close as well.
@@ -101,18 +121,24 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Shows the remaining whole seconds, truncated, so 59,400 ms reads "59s". The label is
-        // dimmed to half opacity while the countdown runs.
+        // Shows the remaining seconds, rounded up, so 59,400 ms reads "60s" and the last value
+        // shown while time remains is "1s". The label is dimmed to half opacity while the
+        // countdown runs.
         val binding = this.target as ForgetPasswordBinding
-        binding.tvGetCode.text = "${millisUntilFinished / 1000}s"
+        val seconds = secondsLeft(millisUntilFinished)
+        if (seconds == 0L) {
+            // With no time left there is nothing to count, so the label already takes the state
+            // that onFinish gives it instead of reading a dimmed "0s".
+            showResendLabel(binding)
+            return
+        }
+        binding.tvGetCode.text = "${seconds}s"
         binding.tvGetCode.alpha = 0.5f
     }
 
     override fun onFinish() {
         // When the countdown ends, the label goes back to the resend text at full opacity.
-        val binding = this.target as ForgetPasswordBinding
-        binding.tvGetCode.text = ResourceUtils.getString(R.string.platform_resend_code, null)
-        binding.tvGetCode.alpha = 1.0f
+        showResendLabel(this.target as ForgetPasswordBinding)
     }
 
     override fun onAnimationUpdate(view: View) {
@@ -206,4 +232,13 @@
             else -> (this.target as ResponseCallback).invoke(200, arg, "")
         }
     }
+
+    /**
+     * Puts the resend-code label into its idle state, with the resend text at full opacity. Both
+     * onFinish and a tick with no time left use it, so their order does not affect the label.
+     */
+    private fun showResendLabel(binding: ForgetPasswordBinding) {
+        binding.tvGetCode.text = ResourceUtils.getString(R.string.platform_resend_code, null)
+        binding.tvGetCode.alpha = 1.0f
+    }
 }
